The four dialog methods each build the same non-cancellable dialog by hand, with the title, message, cancel and button wiring copied four times. The copies have already drifted apart. The text variant with two buttons leaves out the negative button when its text is null. The resource variant always adds it, so a caller cannot ask for a single-button dialog through it, and passing 0 fails instead of meaning "none".

Rework the class so every variant shares one construction path. In the resource two-button form, 0 as the negative ID should leave that button out, matching a null text. Everything else should look and behave as it does now.

Today every public method in ConfirmDialog repeats the same sequence. It calls createBuilder, sets the title only when one is given, sets the message, calls setCancelable(false), and attaches a positive listener that dismisses the dialog and then calls listener.onPositive. The two-button methods also attach a negative listener that dismisses and calls onNegative. At the end each method calls create and then show. The only real difference between the text and resource variants is whether the builder gets a String or an int ID.

Because the code was copied instead of shared, the copies no longer agree. showNegativeDialog checks negativeText for null and skips the negative button. showNegativeDialogRes has no such check. It always calls builder.setNegativeButton(negativeRes, ...), and its own javadoc warns that negativeRes must name a real string. The builder turns an ID into text through its context, so an ID of 0 most likely fails with a resource-not-found error before the dialog appears. The title already treats 0 as "skip" in both resource methods. So the resource API accepts 0 for one optional part and crashes on 0 for the other.

The copies also drift in their comments. The explanations of why the listener always hears from a button, and why dismiss runs before the listener, exist only in showPositiveDialog. Anyone who reads the two-button methods has to assume the same reasoning applies. Any future change to the dialog has to be made in four places, and the negative-button mismatch shows how easily one gets missed.

I want a single private method that takes CharSequence values for title, message, positive text and negative text. A null title means no title and a null negative text means no negative button. Each public method becomes a one-line delegation. The text variants pass their Strings straight through, and showPositiveDialog passes null for the negative text. The resource variants resolve their IDs first and then delegate.

I could have had the other three methods call the public showNegativeDialog, since its body already holds the most general logic. But it takes String, and the resource variants would need context.getString, which drops any styling a resource string carries. The builder's int setters resolve through getText and keep that styling. Moving the body into a private method that takes CharSequence keeps the resource variants exactly as rich as they are now, and the String arguments still fit because String is a CharSequence. The body of showNegativeDialog becomes that private method almost unchanged. Only its signature and comments move, and showNegativeDialog itself becomes a thin wrapper above it.

For resource resolution I add a small helper that returns null for 0 and context.getText(res) otherwise. The title and the negative button in the resource variants go through it, so 0 means "leave it out" for both. The message and the positive button still call context.getText directly, because 0 was never valid for them and I don't want to quietly accept it now. With a bad ID they still fail with the same kind of resource error as before. The failure now comes just before createBuilder is called, where before it came partway through builder setup. No dialog was shown in either case, so callers see no difference.

One question is whether resolving through the plain context gives a different result from resolving through the builder. The builder wraps context in a themed wrapper, but the wrapper shares the same Resources. Text lookups return the same strings either way. The theme affects appearance, not which string comes back, and createBuilder is unchanged, so the theme choice per API level stays the same.

Consider the example showPositiveDialog(null, "Saved", "OK"). Today it builds a dialog with no title, the message "Saved" and one "OK" button that calls onPositive. Afterwards it calls showDialog(null, "Saved", "OK", null). The title check skips the title, the negative check skips the negative button, and the result is the same single-button dialog. The null-title calls in the list controller and the ticket activity therefore keep getting what they get now.

Now consider showNegativeDialogRes(titleId, messageId, okId, 0). Today this most likely throws while the builder resolves ID 0 for the negative button, and no dialog shows. Afterwards textOrNull(0) gives null, showDialog leaves out the negative button, and the user sees title, message and one positive button. With a real negativeRes, as the permission activity passes, the dialog keeps both buttons and the same texts, so that caller is unaffected.

The generalised cancel comment has to change. It said that in the single-button form the listener only ever hears onPositive. Inside the shared method the accurate statement is that the listener hears onPositive, or onNegative when a negative button is present. The comment about dismissing before the listener moves into the shared positive handler. The negative handler already dismisses first too, so the comment holds for both.

The class header comment says 0 as the title ID means no title. That is still true but no longer complete, so I extend it to cover 0 as the negative ID. The javadoc on showNegativeDialogRes currently says the negative button is always added and that negativeRes must name a real string. That becomes false, so I replace it with a description of both optional parts. The javadoc on showPositiveDialogRes stays correct as it is.

I keep the final AlertDialog dialog local and the create-then-show ending in the shared method exactly as the old two-button body had them. The anonymous listeners still shadow that local with their own dialog parameter, as they do now, which compiles the same way. All four public names, their parameter types and their void results stay the same, so every existing call compiles unchanged.

A test should pin down several cases. First, that showNegativeDialogRes with 0 as the negative ID shows one button and that tapping it calls onPositive. Second, that with a real ID both buttons appear and the negative one calls onNegative. Third, that a 0 title in either resource variant shows no title. Fourth, that the String variants with a null title or null negative text behave exactly as before. Fifth, that the dialog still ignores back presses and outside taps, and that it is already dismissed when each listener callback runs.

An edge case worth covering is a title string resource that contains styling spans. Because the resource path resolves with getText and hands a CharSequence to setTitle, the spans should survive just as they did when the builder resolved the ID itself. The same applies to the message and both button labels.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs that cannot be cancelled and use a light device-default theme.
  * Button taps are reported to the one listener given at construction. The String variants take
- * literal text, and the Res variants take resource IDs, where 0 as the title ID means no title.
+ * literal text, and the Res variants take resource IDs, where 0 as the title ID means no title
+ * and 0 as the negative button ID means no negative button, just as a null text does.
  * Each button dismisses the dialog before it calls the listener. Back presses and outside taps
  * cannot close the dialog, so it ends only through a button.
  */
@@ -38,33 +39,7 @@
 
     public void showPositiveDialog(String title, String message, String positiveText)
 	{
-		AlertDialog.Builder builder = createBuilder();
-		
-		final AlertDialog dialog;
-		
-		// A null title leaves the dialog with no title.
-		if(title != null)
-			builder.setTitle(title);
-		
-		builder.setMessage(message);
-		// Because the dialog cannot be cancelled, the listener always hears from the button that
-		// was tapped. In this single-button form that is only ever onPositive.
-		builder.setCancelable(false);
-		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// The dialog is closed before the listener runs, so the listener acts after the
-				// dialog is gone.
-				dialog.dismiss();
-
-                listener.onPositive();
-			}
-		});
-
-		dialog = builder.create();
-		dialog.show();
+		showDialog(title, message, positiveText, null);
 	}
 
     /**
@@ -73,34 +48,24 @@
      */
     public void showPositiveDialogRes(int titleRes, int messageRes, int positiveRes)
 	{
-		AlertDialog.Builder builder = createBuilder();
-		
-		final AlertDialog dialog;
-		
-		if(titleRes != 0)
-			builder.setTitle(titleRes);
-		
-		builder.setMessage(messageRes);
-		builder.setCancelable(false);
-		builder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-
-                listener.onPositive();
-			}
-		});
-
-		dialog = builder.create();
-		dialog.show();
+		showDialog(textOrNull(titleRes), context.getText(messageRes), context.getText(positiveRes), null);
 	}
 
     /**
      * When negativeText is null, only the positive button is added and onNegative can never fire.
      */
     public void showNegativeDialog(String title, String message, String positiveText, String negativeText)
+	{
+		showDialog(title, message, positiveText, negativeText);
+	}
+
+	/**
+	 * Builds and shows the dialog for every variant. A null title leaves the dialog with no title,
+	 * and a null negativeText leaves out the negative button, so onNegative can never fire.
+	 * CharSequence keeps any styling that resource strings carry, as the builder's own resource
+	 * setters did.
+	 */
+	private void showDialog(CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText)
 	{
 		AlertDialog.Builder builder = createBuilder();
 		
@@ -110,6 +75,8 @@
 			builder.setTitle(title);
 		
 		builder.setMessage(message);
+		// Because the dialog cannot be cancelled, the listener always hears from the button that
+		// was tapped: onPositive, or onNegative when a negative button is present.
 		builder.setCancelable(false);
 
 		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
@@ -117,6 +84,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// The dialog is closed before the listener runs, so the listener acts after the
+				// dialog is gone. The negative button does the same.
 				dialog.dismiss();
 
                 listener.onPositive();
@@ -142,40 +111,20 @@
 	}
 
     /**
-     * Unlike the text variant, the negative button is always added here, so negativeRes must name
-     * a real string.
+     * Same as the text variant, but every argument is a resource ID. The title and the negative
+     * button may be 0: a 0 title skips the title, and a 0 negative button leaves only the positive
+     * button, so onNegative can never fire.
      */
     public void showNegativeDialogRes(int titleRes, int messageRes, int positiveRes, int negativeRes)
 	{
-		AlertDialog.Builder builder = createBuilder();
-		
-		final AlertDialog dialog;
-		
-		if(titleRes != 0)builder.setTitle(titleRes);
-		
-		builder.setMessage(messageRes);
-		builder.setCancelable(false);
-		builder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
+		showDialog(textOrNull(titleRes), context.getText(messageRes), context.getText(positiveRes), textOrNull(negativeRes));
+	}
 
-                listener.onPositive();
-			}
-		});
-		builder.setNegativeButton(negativeRes, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-
-                listener.onNegative();
-			}
-		});
-		dialog = builder.create();
-		dialog.show();
+	/**
+	 * Resolves a resource ID to its text, or gives null for 0 so that the part is left out.
+	 */
+	private CharSequence textOrNull(int res)
+	{
+		return res != 0 ? context.getText(res) : null;
 	}
 }
